Java code in the game has no way to learn what external storage state has been reported to native code. Native code is told the storage directory and a mounted flag once at startup and again on every media broadcast. Java-side features such as screenshot saving or download prompts would have to query the platform again, and could disagree with what native code believes. Java callers should be able to read the last reported state and directory, and to be told whenever a new report is sent. Native code must receive exactly the same calls as today.

Right now the class is a one-way pipe. The constructor checks `Environment.getExternalStorageState()`. When storage is mounted it logs the root, calls `getSdpath()` to get the app's subdirectory, and sends that path with a trailing slash through `setSDPath`, followed by `notifySDState(true)`. Otherwise it only calls `notifySDState(false)`. After that, `onReceive` repeats the same two branches for each media broadcast. Nothing in Java keeps the result, so the state native code holds exists only on the native side.

A Java caller that wants the same answer has to ask the platform itself. That answer can differ from native code's view. A media-shared or bad-removal event makes this class report "absent" even in cases where a fresh query might say otherwise. The directory native code uses is also this class's own choice, the HappyGame subfolder, not the root the platform hands back. So the useful value is the one this class last reported, and only this class knows it.

I want two things. First, static accessors that return the last reported mounted flag and directory. Second, a small listener interface that hears about each report. Both belong to this class's own job of deciding and announcing storage state. They are not generic plumbing.

The cleanest way to keep Java and native in step is to send every report through one place. I'll add a private static `reportSDState(boolean mounted)`. When mounted it computes `getSdpath() + "/"` and passes it to `setSDPath`. It then calls `notifySDState(mounted)`, stores the path (null when absent) and the flag in static volatile fields, and finally hands the pair to each listener. This keeps the order native code sees now: the path first, then the flag, and no path call at all when absent. The constructor's mounted branch keeps its root log line and then calls `reportSDState(true)`. Its else branch calls `reportSDState(false)`. `onReceive` becomes a single call, `reportSDState(Intent.ACTION_MEDIA_MOUNTED.equals(action))`, which is exactly its current if/else folded together.

One alternative would be to keep the duplicated branches and set the fields in each of them. That would mean four places to keep in agreement. The two copies already differ a little in how they build the path: one goes through a local, the other inlines `getSdpath()+"/"`. A single helper removes that drift. Another alternative would be to make the accessors instance methods reached through `g()`. I'm rejecting that. Calling `g()` builds the instance, and `registerSDMonitor` and `setMediaPath` depend on Global's application context. A query made before Global.init would then create a half-working instance permanently. So the fields, accessors and listener list are static. Reading them never triggers construction, and before `g()` has run they report false and null.

The directory accessor needs its own name. A getter called `getSDPath` would sit next to the private `getSdpath`, which differs only in letter case. I'll name it `getReportedSDPath`, which also says that it returns what was reported, not what is on disk right now. The flag accessor is `isSDMounted`. The listener type is a nested public interface, `SDStateListener`, with a single `onSDStateChanged(boolean mounted, String sdPath)`. Callers register and unregister with static `addSDStateListener` and `removeSDStateListener`.

For the list I'll use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but `g()` and registration can run on whatever thread Global.init or a feature uses. Iterating a copy-on-write list during a report is safe even if a listener removes itself inside the callback. `addIfAbsent` avoids double delivery when the same listener is registered twice. A null listener is ignored at registration, so dispatch never meets one. That requires one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A listener that throws must not break things for others. During construction, an exception escaping from `reportSDState` would abort `new QGDir()`. `instance` would stay null and `setMediaPath` would never run. During a broadcast it would skip the remaining listeners. So each callback is wrapped in a try/catch that logs a warning under the existing "QGDir" tag. This matches the file's habit of not letting side work break the main flow, as `registerSDMonitor` does. The native calls and field writes happen before any listener runs, so a bad listener cannot change what native code or the accessors see.

Here is an example with the storage root at /storage/emulated/0 and the card mounted at startup. Today native code receives `setSDPath("/storage/emulated/0/HappyGame/")` and then `notifySDState(true)`, and Java keeps nothing. Afterwards native code receives the same two calls in the same order. `isSDMounted()` returns true, `getReportedSDPath()` returns "/storage/emulated/0/HappyGame/", and any listener already registered gets (true, "/storage/emulated/0/HappyGame/"). If `ACTION_MEDIA_EJECT` arrives later, native code gets only `notifySDState(false)`, both today and afterwards. After the change, `isSDMounted()` is also false, `getReportedSDPath()` is null, and listeners get (false, null).

A few edge cases are worth stating. Listeners added before the first `g()` receive the initial report, because the list is static and the constructor goes through the same helper. Listeners added later do not get a replay; they can read the accessors. Native code keeps its last path after an unmount, but the Java accessor reports null. I prefer that, because a path with mounted=false is not something a Java caller should write to. The two volatile fields are written one after the other, so a reader on another thread could briefly see a new flag paired with the old path. Listeners always get a consistent pair as arguments, and the accessors are only a snapshot.

Behaviour that does not change: `getSdpath()` still ignores the `mkdir` result, the set of actions that count as absent stays the same, and `setMediaPath` still runs after the first report. The comment in the mounted branch about replacing the logged root moves in spirit into the helper. The class header comment also gains a sentence on the Java-side record and listeners, so it stays accurate.

A test should pin down several things. The first is the native call order for both branches. Next, `isSDMounted()` and `getReportedSDPath()` must return false and null without creating the instance. Then, after a mounted report, the accessors and a listener must see the same "…/HappyGame/" path with its trailing slash. A non-mounted action such as shared or bad removal should yield (false, null). A listener that throws must not stop a second listener or the native notification, and registering the same listener twice must deliver once. The one existing caller, Global's `QGDir.g()`, still gets the same instance and the same native effects.

@@ -4,7 +4,8 @@
  * native code the storage directory and a mounted flag, then sends the cache and files paths from
  * Global's application context. After that, each broadcast re-sends the directory on mount and a
  * false flag for any other media event. Global.init must have stored the application context
- * first.
+ * first. The last report is also kept for Java callers, and registered listeners are told of
+ * every report sent to native code.
  */
 package com.bravilor.game.dir;
 
@@ -18,6 +19,7 @@
 import com.bravilor.game.apn.Global;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QGDir  extends BroadcastReceiver{
         
@@ -27,6 +29,20 @@
          */
         private static QGDir instance = null;
         private static Object lock = new Object();
+
+        /**
+         * Told of every storage report sent to native code, including the first one made while
+         * the instance is built. sdPath is null when storage is reported absent.
+         */
+        public interface SDStateListener {
+                void onSDStateChanged(boolean mounted, String sdPath);
+        }
+
+        private static final CopyOnWriteArrayList<SDStateListener> listeners =
+                new CopyOnWriteArrayList<SDStateListener>();
+        // Last state sent to native code; false and null until g() has run.
+        private static volatile boolean sdMounted = false;
+        private static volatile String currentSDPath = null;
         private QGDir()
         {
                 // Registers before the first state report, so a storage change after this point is
@@ -35,14 +51,11 @@
                 if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
                         String sdPath = Environment.getExternalStorageDirectory().toString()+ "/";
                         Log.d("QGDir", "sdPath="+sdPath);
-                        // Replaces the logged root with the app's own subdirectory under it, and
-                        // adds a trailing slash before passing it to native code.
-                        sdPath = getSdpath();
-                        setSDPath(sdPath+"/");
-                        notifySDState(true);
+                        // The report uses the app's own subdirectory under the logged root.
+                        reportSDState(true);
                 }
                 else{
-                        notifySDState(false);
+                        reportSDState(false);
                 }
                 setMediaPath();
         }
@@ -58,6 +71,32 @@
                         dir.mkdir();
                 }
                 return path;
+        }
+
+        /**
+         * Sends one storage report to native code: the directory first when mounted, then the
+         * flag. The same report is then kept for isSDMounted() and getReportedSDPath() and handed
+         * to each listener.
+         */
+        private static void reportSDState(boolean mounted)
+        {
+                String path = null;
+                if (mounted) {
+                        // The app's own subdirectory, with a trailing slash for native code.
+                        path = getSdpath() + "/";
+                        setSDPath(path);
+                }
+                notifySDState(mounted);
+                currentSDPath = path;
+                sdMounted = mounted;
+                for (SDStateListener listener : listeners) {
+                        try {
+                                listener.onSDStateChanged(mounted, path);
+                        } catch (Exception e) {
+                                // A failing listener must not stop the others or the report.
+                                Log.w("QGDir", "SD state listener failed", e);
+                        }
+                }
         }
 
         private void setMediaPath()
@@ -103,19 +142,39 @@
                 return instance;
         }
 
+        /**
+         * Whether the last report to native code said external storage is usable. False before
+         * g() has run; calling this does not create the instance.
+         */
+        public static boolean isSDMounted() {
+                return sdMounted;
+        }
+
+        /**
+         * The directory last sent to native code, with its trailing slash, or null while storage
+         * is reported absent or before g() has run.
+         */
+        public static String getReportedSDPath() {
+                return currentSDPath;
+        }
+
+        public static void addSDStateListener(SDStateListener listener) {
+                if (listener != null) {
+                        listeners.addIfAbsent(listener);
+                }
+        }
+
+        public static void removeSDStateListener(SDStateListener listener) {
+                listeners.remove(listener);
+        }
+
 
         @Override
         public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Every action other than mounted, including eject, shared and bad removal,
                 // reports storage as absent; the directory is re-sent only on mount.
-                if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                        setSDPath(getSdpath()+"/");
-                        notifySDState(true);
-                }
-                else{
-                        notifySDState(false);
-                }
+                reportSDState(Intent.ACTION_MEDIA_MOUNTED.equals(action));
         }
         private static native void setSDPath(String sdPath);
         private static native void setAppPath(String appPath);
